Callers of the qualification gate only hear back when the user passes both checks. If the profile is incomplete, pending or rejected, if a request fails, or if the user closes the terms dialog or the agreement is refused, nothing reaches the caller. A screen that started a refresh, or disabled a button while waiting, cannot tell that the action will never run. Callers should be able to ask, optionally, to be told when the gate stops, and which step stopped it. Existing callers that pass only a success callback must behave exactly as today.

Today `ensureQualified` takes a single `PassCallback`. It calls `onPassed` only when qualification is approved and the terms are agreed. Every other outcome ends silently from the caller's point of view. In the status handler, statuses 0, 1 and 2 open a dialog and break, and -1 falls into the default branch. In the terms step, `showAgreementDialog`'s `cancel` has an empty body. The two agreement requests only toast on error, and `submitAgreement` also toasts on a false answer. A caller like the home fragment, which gates refreshes, cart additions and navigation behind this method, has no way to reset its own state when the gate closes.

I want an optional second callback that fires whenever the gated action will not run. It should carry a status so the caller can tell the steps apart. The four qualification outcomes already have numbers in `StatusCallback` (-1, 0, 1, 2), so I reuse them. For the terms step I use 3. That is the number for "approved" in the same scheme, and here it reads as "qualification is approved but the terms end up not agreed", whether the user declined, the server said false, or a request failed. I document this on a new nested interface next to `StatusCallback`, with a single `onBlocked(int status)` method.

I could have added a second method to `PassCallback`. But it is used as a lambda target throughout the home fragment, and a second abstract method would break all of those. So the two-argument `ensureQualified` keeps its exact signature and delegates to a new three-argument form with `null`. The private helpers `checkAgreementStatus`, `showAgreementDialog` and `submitAgreement` each gain the extra parameter and pass it down. A small private `notifyBlocked` does the null check, so a `null` blocked callback behaves exactly like today. The public `checkQualification` already forwards every status, so it does not need this.

In the qualification handler I do not want to touch every case. Cases 0 and 2 end with similar dialog-opening code. A single check before the switch is simpler: if the status is not 3, report it. Statuses -1, 0, 1 and 2 are then reported once, before the matching dialog opens. Status 3 goes on to the terms step, which either passes or reports 3 on its own. The comment saying the -1 status "does nothing more" becomes false, so I reword it to say it shows nothing.

In the terms step there are six silent exits, and each gets a `notifyBlocked(blocked, 3)`. Three are in `checkAgreementStatus` and `submitAgreement` together: the two `onError` handlers, and the else branch of `submitAgreement` that toasts "处理失败". The fourth and fifth are the two catch blocks that handle a null `datas` on unboxing. The sixth is the dialog's `cancel`. The comment on `cancel` says it "never calls back"; I change it to say only the blocked callback hears about it. When `checkAgreementStatus` gets false it opens the dialog rather than blocking. The decision is deferred to the dialog's confirm or cancel, so nothing is reported at that point.

Take the example of a user whose second query returns "UNAPPROVAL". The handler receives status 1. Today it shows the pending dialog and the caller learns nothing. With the change, the caller's blocked callback receives 1 just before the same dialog is shown. The dialog, its listener and the loading dismissal are unchanged. For a user already cached as approved but with `termsAgreed` false, `checkAgreementStatus` runs. If the server answers false, the terms dialog opens. If the user then cancels, the present code leaves everything as it is. The new code calls blocked with 3. If the user confirms and the agree request returns false, the toast still appears, followed by blocked with 3.

There is one edge in the try blocks. The catch in `submitAgreement` and `checkAgreementStatus` also wraps `callback.onPassed()`. If a caller's success code throws, the catch already toasts a failure today, and now it also reports blocked with 3 after `onPassed` has started. I accept this because it stays consistent with how the method already treats that case as a failure. It is probably rare, since the callbacks in use are short UI actions. I do not try to guard `onBlocked` against throwing. A caller's exception should surface the way an exception in `onPassed` would outside a try.

Order matters a little. In the qualification path, blocked fires after `dismissLoading` and before the dialog. A caller that shows its own message in `onBlocked` therefore runs before the dialog is shown. For the error path, `onError` calls `super.onError(e)` first, which probably shows the generic network handling, and then blocked is told. I keep the existing flag writes to `qualificationApproved` and `termsAgreed` exactly where they are, so caching behaves as before.

Nothing else in the program has to change. Every existing call compiles against the unchanged two-argument method. The test harness only resets the two dialog fields, and those stay public and static as they are. The dialogs are still created lazily and reused, the strings are untouched, and no request sends anything new. The agreement post still sends its empty map.

A test should check three things. A status of 1, 0, 2 or -1 from the qualification query produces exactly one `onBlocked` with that number and no `onPassed`. A passing run produces `onPassed` and never `onBlocked`. Cancelling the terms dialog, a false from the agree request, and an error from either terms request each produce `onBlocked(3)` exactly once. It should also check that passing `null` through the two-argument form shows the same dialogs and toasts as before, with no exception.

@@ -70,17 +70,38 @@
     }
 
     /**
+     * Callback khi hành động bị chặn.
+     */
+    public interface BlockedCallback {
+        /**
+         * Fires when the gated action will not run. status uses the StatusCallback values -1, 0, 1
+         * and 2 for the qualification step, and 3 when qualification is approved but the terms
+         * end up not agreed (declined, refused by the server, or the request failed).
+         */
+        void onBlocked(int status);
+    }
+
+    /**
      Kiểm tra hồ sơ; nếu đã duyệt thì
      kiểm tra xem đã đồng ý điều khoản hay chưa.
      */
     public static void ensureQualified(BaseActivity activity, PassCallback callback) {
+        ensureQualified(activity, callback, null);
+    }
+
+    /**
+     * Same gate as above, but also tells blocked when the action will not run. blocked may be
+     * null, which behaves exactly like the two-argument form.
+     */
+    public static void ensureQualified(BaseActivity activity, PassCallback callback,
+                                       BlockedCallback blocked) {
         // Only the approved path is cached, so a rejected or pending user hits the server on every
         // call.
         if (MyApplication.qualificationApproved) {
             if (MyApplication.termsAgreed) {
                 callback.onPassed();
             } else {
-                checkAgreementStatus(activity, callback);
+                checkAgreementStatus(activity, callback, blocked);
             }
             return;
         }
@@ -90,8 +111,14 @@
             // including -1 after an error.
             activity.dismissLoading();
 
+            // Every status except approval stops the action here; the blocked callback hears
+            // about it before the dialog for that status opens.
+            if (status != 3) {
+                notifyBlocked(blocked, status);
+            }
+
             // Example: a server status of "CLOSED" arrives as 2 and opens the rejection dialog.
-            // The -1 error status reaches the default branch and does nothing more.
+            // The -1 error status reaches the default branch and shows nothing.
             switch (status) {
                 case 0:
                     // hồ sơ chưa hoàn thiện
@@ -147,7 +174,7 @@
                     if (MyApplication.termsAgreed) {
                         callback.onPassed();
                     } else {
-                        checkAgreementStatus(activity, callback);
+                        checkAgreementStatus(activity, callback, blocked);
                     }
                     break;
 
@@ -158,22 +185,32 @@
     }
 
     /**
+     * Báo cho caller khi hành động bị chặn; blocked có thể null.
+     */
+    private static void notifyBlocked(BlockedCallback blocked, int status) {
+        if (blocked != null) {
+            blocked.onBlocked(status);
+        }
+    }
+
+    /**
      * Hiển thị hộp thoại đồng ý điều khoản.
      */
-    private static void showAgreementDialog(BaseActivity activity, PassCallback callback) {
+    private static void showAgreementDialog(BaseActivity activity, PassCallback callback,
+                                            BlockedCallback blocked) {
         // A new dialog is built on each call, unlike the cached status dialogs.
         WebContentDialog dialog = new WebContentDialog(activity, "示例平台用户采购协议");
         dialog.showUrl(ApiUrls.platformTermsUrl);
         dialog.setListener(new WebContentDialog.WebDialogListener() {
             @Override
             public void confirm() {
-                submitAgreement(activity, callback);
+                submitAgreement(activity, callback, blocked);
             }
 
-            // Cancelling leaves termsAgreed unchanged and never calls back.
+            // Cancelling leaves termsAgreed unchanged; only blocked hears about it.
             @Override
             public void cancel() {
-                // Không xử lý
+                notifyBlocked(blocked, 3);
             }
         });
     }
@@ -181,7 +218,8 @@
     /**
      * Submit đồng ý điều khoản lên server.
      */
-    private static void submitAgreement(BaseActivity activity, PassCallback callback) {
+    private static void submitAgreement(BaseActivity activity, PassCallback callback,
+                                        BlockedCallback blocked) {
         activity.showLoading();
 
         // The map stays empty; the request sends no fields.
@@ -201,6 +239,7 @@
                         MyApplication.termsAgreed = false;
                         ToastUtil.show("处理失败");
                         Logger.logDebug(e.toString());
+                        notifyBlocked(blocked, 3);
                     }
 
                     @Override
@@ -214,10 +253,12 @@
                                 callback.onPassed();
                             } else {
                                 ToastUtil.show("处理失败");
+                                notifyBlocked(blocked, 3);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.show("处理失败");
+                            notifyBlocked(blocked, 3);
                         }
                     }
                 });
@@ -226,7 +267,8 @@
     /**
      * Query backend để biết người dùng đã đồng ý điều khoản chưa.
      */
-    private static void checkAgreementStatus(BaseActivity activity, PassCallback callback) {
+    private static void checkAgreementStatus(BaseActivity activity, PassCallback callback,
+                                             BlockedCallback blocked) {
         activity.showLoading();
 
         Observable.just(1)
@@ -241,6 +283,7 @@
                         MyApplication.termsAgreed = false;
                         ToastUtil.show("接口数据异常");
                         Logger.logDebug(e.toString());
+                        notifyBlocked(blocked, 3);
                     }
 
                     @Override
@@ -252,13 +295,14 @@
                             // submitAgreement; a null datas throws on unboxing and ends in the
                             // catch toast.
                             if (!data.datas) {
-                                showAgreementDialog(activity, callback);
+                                showAgreementDialog(activity, callback, blocked);
                             } else {
                                 callback.onPassed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.show("接口数据异常");
+                            notifyBlocked(blocked, 3);
                         }
                     }
                 });
